The loyalty gifts list can only be fetched whole. A screen that shows, say, the five most costly gifts, or pages through a long gift catalogue, has to pull every row and throw most of them away, because the content resolver's query call has no way to pass a row limit. Callers should be able to ask for at most N gifts, optionally skipping the first M, by adding limit and offset query parameters to the gift URIs. Requests with no such parameters must behave exactly as today. Malformed values should be rejected with a clear error.

Today `query` matches the URI against the two patterns, `loyaltyGifts` and `loyaltyGifts/#`, sets the table and projection map, picks an order (by default `loyaltyGiftsgift_cost DESC`, or the caller's sort order), and calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. No limit ever reaches the builder, so every query over the whole-table URI returns every matching row. The platform's `ContentResolver.query` signature that the app goes through has no limit argument, and the shared provider passes only uri, projection, selection, selectionArgs and sortOrder down to this class. So a caller has no channel for "only the first N rows" at all.

The natural channel for extra request options on a content URI is its query string. `UriMatcher` matches on authority and path segments only, so `loyaltyGifts?limit=5` already matches `LOYALTY_GIFTS` today. The parameter is just silently ignored. That is the gap: the URI can already carry the request, but the provider never reads it. Using query parameters also means `EventAppProvider`, which forwards calls straight to this class, needs no change. The URI codes 13 and 14 stay as they are, so there is no risk of colliding with the codes of sibling providers. A new path pattern such as `loyaltyGifts/top/#` would need a fresh code under the shared authority, and I cannot be sure it would be free.

I considered letting callers smuggle a limit through `sortOrder`, e.g. "loyaltyGiftsgift_cost DESC LIMIT 5". That relies on how the builder assembles the string. It breaks the default-order logic, since any non-empty sort order replaces the default. It is also exactly the kind of free-form SQL the provider should not encourage. The builder already has an overload that takes a separate limit string, so the clean route is to compute that string and pass it. When no parameter is present I pass null, and the eight-argument overload with a null limit builds the same statement as the seven-argument call used now. Existing callers therefore see no difference.

For paging I also support an offset. The builder's limit argument accepts either a bare count or the "offset,count" form, so a limit of 5 with an offset of 10 becomes "10,5". SQLite has no way to express an offset without a count in that form. So an `offset` parameter without `limit` is rejected with `IllegalArgumentException`, rather than quietly ignored or turned into an arbitrary huge count.

Validation lives in two small private helpers. `parseCount` trims the value, parses it with `Integer.parseInt`, and rejects anything that is not a whole number of zero or more, naming the URI in the message. `buildLimitClause` reads both parameters, returns null when neither is given, and requires the limit to be positive. A limit of zero would make SQLite return an empty cursor, which is almost certainly a caller bug and not a request. SQLite also treats a negative limit as "no limit", which would be surprising, so negatives fail too. An offset of zero is allowed and is written out as "0,count", which is harmless. An empty value such as `limit=` comes back from `getQueryParameter` as an empty string and fails the parse, which is what I want.

The exceptions are `IllegalArgumentException`, the same type this class already throws for an unknown URI, so callers handling bad URIs today handle bad paging values the same way.

I also want callers to build these URIs without spelling the parameter names by hand. I expose the two names as public constants. I add a static `withPaging(Uri, int, int)` that appends `limit` and, only when the offset is above zero, `offset`. It checks its arguments with the same rules, so a URI it returns always passes `buildLimitClause`. One edge: if the given URI already carries a `limit`, appending another produces two values, and `getQueryParameter` returns the first one. I document that the method is meant for a plain gifts URI, not one that is already paged.

The single-row URI `loyaltyGifts/#` goes through the same code. A limit there is pointless but harmless: `_id=<n>` yields at most one row, and a limit of 1 or more does not change that. I see no reason to reject it, and treating both matched URIs the same keeps the rule simple.

The notification URI set on the cursor is the incoming URI, query string included. Insert notifies on `LoyaltyGift.CONTENT_ID_URI_BASE` plus the id, and bulk insert notifies on `LoyaltyGift.CONTENT_URI`. The content service probably matches observers on authority and path segments only, so a paged cursor should still be refreshed by those notifications. That is worth checking on a device, but it needs no code here. `insert`, `delete` and `update` read nothing from the query string, so a paged URI passed to them behaves as the plain URI does today. That is fine, since paging only means something for reads.

Two examples. A query on the whole-table URI with `?limit=5` and no sort order currently runs with order "loyaltyGiftsgift_cost DESC " and no limit, and returns every gift. With the new lines it passes "5" as the limit and returns the five most costly gifts. With `?limit=5&offset=10` it passes "10,5" and returns the eleventh to fifteenth most costly. With `?offset=10` alone it now throws `IllegalArgumentException` with "Offset without limit in URI …", where today it silently returns everything. With `?limit=abc` it throws "Not a whole number in URI …".

Beyond the query body and helpers, I update the class comment and add one on `query`, so the documented contract mentions the new parameters. Nothing else in the file needs to change, and there is no new import: `Uri.Builder`, `getQueryParameter` and `buildUpon` all come from the `Uri` class already imported.

A test should pin down that a plain URI still yields all rows in the default order. It should show that `limit=2` over three gifts returns the two most costly, and that `limit=2&offset=2` returns the third. It should check that an offset without a limit, a zero or negative limit, a negative offset and a non-numeric value each throw `IllegalArgumentException`. Finally, `withPaging(uri, 5, 0)` should produce only a `limit` parameter, and `withPaging(uri, 5, 3)` both.

@@ -19,11 +19,45 @@
 /**
  * Handles the loyaltyGifts table for a shared content provider that passes in its database. URI
  * codes 13 (whole table) and 14 (one row by id) must not collide with the codes other table
- * providers register under the same authority.
+ * providers register under the same authority. Queries on either URI may also carry "limit" and
+ * "offset" query parameters to return one page of gifts.
  */
 public class LoyaltyGiftsProvider {
 
 	private static final String TAG = "LoyaltyGiftsProvider";
+
+	/**
+	 * Optional query parameter on the loyaltyGifts URIs: the most rows a query returns. Must be a
+	 * positive whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Optional query parameter on the loyaltyGifts URIs: how many rows to skip before the first
+	 * one returned. Must be zero or more, and is only allowed together with the limit parameter.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+	/**
+	 * Returns a copy of the given loyaltyGifts URI that asks query for at most limit rows,
+	 * skipping the first offset rows. An offset of zero leaves the offset parameter out. Meant
+	 * for a URI that does not already carry these parameters.
+	 */
+	public static Uri withPaging(Uri uri, int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		Uri.Builder builder = uri.buildUpon().appendQueryParameter(
+				QUERY_PARAMETER_LIMIT, String.valueOf(limit));
+		if (offset > 0) {
+			builder.appendQueryParameter(QUERY_PARAMETER_OFFSET,
+					String.valueOf(offset));
+		}
+		return builder.build();
+	}
 
 	private static UriMatcher sUriMatcher;
 
@@ -102,6 +136,11 @@
 			int oldVersion, int newVersion) {
 	};
 
+	/**
+	 * Without paging parameters every matching row is returned. A "limit" query parameter caps
+	 * the row count and an "offset" parameter skips rows first; bad values throw
+	 * IllegalArgumentException.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, SQLiteDatabase db) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -140,9 +179,12 @@
 			orderBy = sortOrder;
 		}
 
+		// Optional paging taken from the URI's query parameters, null when none are given
+		String limit = buildLimitClause(uri);
+
 		// Run the query on the given database
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// Tell the cursor what uri to watch, so it knows when its source data
 		// changes
@@ -311,6 +353,48 @@
 		mContext.getContentResolver().notifyChange(uri, null);
 
 		// Returns the number of rows updated.
+		return count;
+	}
+
+	/**
+	 * Turns the optional limit and offset query parameters of the URI into the "offset,count"
+	 * form SQLiteQueryBuilder accepts, or returns null when the URI asks for no limit.
+	 */
+	private static String buildLimitClause(Uri uri) {
+		String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offsetParam = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+		if (limitParam == null) {
+			if (offsetParam != null) {
+				throw new IllegalArgumentException("Offset without limit in URI " + uri);
+			}
+			return null;
+		}
+
+		int limit = parseCount(limitParam, uri);
+		if (limit == 0) {
+			throw new IllegalArgumentException("Limit must be positive in URI " + uri);
+		}
+		if (offsetParam == null) {
+			return String.valueOf(limit);
+		}
+		int offset = parseCount(offsetParam, uri);
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Parses a query parameter that must be a whole number of zero or more.
+	 */
+	private static int parseCount(String value, Uri uri) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in URI " + uri, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count in URI " + uri);
+		}
 		return count;
 	}
 
